Joining a store is only checked against the server's membership rows and the MainActivity intent from the join itself. Nothing checks that the list screen then shows the joined store among "my stores" after a pull to refresh, or that tapping that entry opens the right store. Please cover this for a join from the nearby list and for a join through the map.

Today `nearbyStoresByDistanceJoinOneAndEnterIt` taps store 2 in `storeListTwo`. It checks that MainActivity starts with `store_id` "2" and that `member(2, 2)` finds exactly one active row, then waits for an IM message of type 13. `pickAStoreOnTheMapJoinsIt` is similar: it hands the map's result back to the list, checks `member(2, 4)`, confirms the dialog and asserts that the started intent carries "4". Neither test looks at `myStores` after the join. A user who goes back to the list and pulls to refresh expects the store there under their own stores. The only test that checks this today is the verification one, and there the store becomes active through `server.approveMembership`, not through a direct join. So a regression where a direct join writes the row but the refreshed "my stores" list stays empty, or shows the wrong store, would pass every current test.

I want to extend the two existing join tests instead of writing new ones. Their setup, a login, a seller IM client and a completed join, is exactly what the extra check needs. A separate test would have to log in and join again only to reach the same state. I follow the pattern the verification test already uses: call `a.onRefresh()` directly in place of the pull gesture, wait with `AppTestSupport.waitFor` until `a.myStores.size() == 1`, assert the store id, then tap position 0 of `storeList` and check the started intent. I considered asserting that the joined store leaves `aroundStores`. Nothing in this test shows whether the app removes member stores from the nearby list, so I leave that out rather than guess.

Some edge cases. In the first test test2 starts with `myStores.size()` equal to 0, so after joining store 2 exactly one entry is expected. The map test also logs in as test2 and joins only store 4, so one entry is expected there too. If the app already adds the store to `myStores` locally when the join succeeds, the `waitFor` condition holds at once and the test still passes. The refresh then has to keep that single entry, not duplicate it, which is worth pinning down. The lambdas capture `a`. It is never reassigned in either test, so it is effectively final, as in the verification test. `AppTestSupport.nextStarted(a)` is called once more after the earlier intent has already been read, so it should return the intent from the new tap. That is probably how it behaves, since the verification test relies on the same sequence.

As an example, take the first test. Today the run ends once the type-13 message arrives, and `myStores` is not read after the join. With the new lines, `onRefresh` runs, `myStores` is expected to hold one store with `storeId` 2, and the tap on `storeList` position 0 must start MainActivity with `store_id` "2". In the map test the same steps expect `storeId` 4 and `store_id` "4".

No production code, helper or existing assertion changes. Each test only gains checks after its last existing assertion, so the earlier flow and the order of intents it reads stay as they are.

@@ -83,6 +83,16 @@
 		assertEquals("2", main.getStringExtra("store_id"));
 		assertTrue(member(2, 2));
 		AppTestSupport.waitForImType(inbox, 13);
+
+		// Back on the list, a pull to refresh (called directly) shows the joined store as my only
+		// store, and tapping it opens that same store.
+		a.onRefresh();
+		AppTestSupport.waitFor(() -> a.myStores.size() == 1);
+		assertEquals(2, a.myStores.get(0).storeId);
+		a.storeList.performItemClick(null, 0, 0);
+		Intent again = AppTestSupport.nextStarted(a);
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("2", again.getStringExtra("store_id"));
 	}
 
 	@Test
@@ -141,6 +151,16 @@
 		assertTrue(member(2, 4));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		assertEquals("4", AppTestSupport.nextStarted(a).getStringExtra("store_id"));
+
+		// A store joined from the map is listed among my stores after a refresh, as one joined
+		// from the list is.
+		a.onRefresh();
+		AppTestSupport.waitFor(() -> a.myStores.size() == 1);
+		assertEquals(4, a.myStores.get(0).storeId);
+		a.storeList.performItemClick(null, 0, 0);
+		Intent main = AppTestSupport.nextStarted(a);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("4", main.getStringExtra("store_id"));
 	}
 
 	@Test
